The quality check only answers yes or no: a photo is either flagged as too small for its print or it is not. The photo widget cannot tell the user how bad the problem is. It cannot show the dpi the photo will actually print at on the chosen size, or what share of the needed pixels is missing. A photo that barely misses the target and one that is half the needed size look the same apart from the warning. The class should also report these two numbers for a print, using the same print size, dpi and pixel target the warning already uses. The existing yes/no check must keep giving exactly the answers it gives today.

Today `check` calls `calculateImageParameters`. That method turns the print size in millimetres and the dpi from `PhotoEditorSettings` into a pixel target, `outImageWidth` and `outImageHeight`, by multiplying size by dpi, dividing by 25.4 and rounding. `check` then subtracts the item's width and height from that target. It returns true only when warnings are enabled and at least one positive shortfall is larger than the target on that side times `dpiWarningThreshold`. Everything in between, including the per-side shortfall and how the photo compares with the target, is thrown away, so a caller gets a single boolean.

The widget already has both the `Print` and the `PhotoEditorSettings` when it calls `check`, so it can ask for more with the same arguments. I want two queries next to `check`. `getEffectiveDpi` returns the resolution the item really reaches on this print size. `getShortfall` returns the fraction of the pixel target missing on the worse side. Both take the same pair of arguments as `check` and return numbers the widget can format however it likes.

I considered one result object that `check` would fill in, with the boolean, the dpi and the shortfall together. That would force a new type on a caller that only wants the boolean, and it would rewrite `check`. A rewritten check risks changing its answers at the edges. One example is moving from comparing `widthDiff > outImageWidth * dpiWarningThreshold` to comparing a quotient with the threshold, which can round differently. So `check` keeps its body untouched, and the new queries are independent of it. `getShortfall` reuses `calculateImageParameters` and so works from exactly the same rounded target as the warning. `getEffectiveDpi` does not need the target at all. It divides item pixels by the print size in inches, so it reads nothing from the static fields. The millimetres-per-inch factor now appears in two methods, so I give it a named constant, `MM_PER_INCH`, and use it in `calculateImageParameters` as well. The arithmetic there stays the same: a float product divided by the double 25.4, then `Math.round`.

Edge cases come from the print size and the target. If a side's print size is zero or negative, that side has no meaningful dpi, so `getEffectiveDpi` ignores it. If neither side is positive, it returns 0. `getShortfall` skips a side whose target is not positive, which also avoids dividing by zero. This matches `check`, where such a side can never produce a positive difference. The shortfall is clamped at 0, so a photo with more pixels than needed reports 0 and not a negative fraction. The item sizes are read into doubles first, as `check` does. That way, if the getters return integers, `(outImageWidth - itemWidth) / outImageWidth` is still a floating division and not an integer one. Neither query looks at `isShowDpiWarning` or the threshold. They describe the photo whether or not the warning is switched on.

Take a print of 100 by 150 mm at 300 dpi with an item of 900 by 1800 pixels. The target is 1181 by 1772. Under the present code `check` returns true with a threshold of 0.2, because 281 exceeds 236.2, and that is all a caller learns. With the new queries the same input also gives a shortfall of 281 / 1181, about 0.238, since the height has pixels to spare. The effective dpi is the lower of 900 × 25.4 / 100 = 228.6 and 1800 × 25.4 / 150 = 304.8, so 228.6. An item of 1200 by 1800 on the same print gives a shortfall of 0 and an effective dpi of 304.8, and `check` stays false.

One subtlety is that the effective dpi is not rounded, while the target is. A photo can therefore show a shortfall of 0 and still report an effective dpi a hair under the configured one. That is accurate and harmless for display. The header comment says only what `check` does, so it needs a sentence about the two queries. The pixel example comment in `calculateImageParameters` stays true.

A test should pin down three things. First, the 900 by 1800 example gives about 0.238 and 228.6. Second, a side with zero size is ignored, and 0 is returned when both are zero. Third, `check` returns the same booleans as before for positive, zero and above-target items.

@@ -2,7 +2,8 @@
  * Decides whether to warn that a photo has too few pixels for its print. The print size in
  * millimetres times the dpi from PhotoEditorSettings gives a pixel target, which check compares
  * with the item's width and height. The target and the warning settings live in static fields that
- * check recomputes on every call before reading them.
+ * check recomputes on every call before reading them. getEffectiveDpi and getShortfall report the
+ * dpi the item really reaches on the print and the share of the target it lacks, for display.
  */
 package demo.pixlpark.mylibrary;
 
@@ -17,6 +18,7 @@
 
 
     private final static String LOG_TAG = QualityChecker.class.getSimpleName();
+    private final static double MM_PER_INCH = 25.4;
 
     //получает пользовательские данные для фотографии и пересчитывает их в единицы измерения конкретно фотографии
     public static void calculateImageParameters(PhotoEditorSettings photoEditorSettings) {
@@ -26,8 +28,8 @@
         dpiWarningThreshold = photoEditorSettings.getDpiWarningThreshold();
         isShowDpiWarning = photoEditorSettings.getShowDpiWarning();
         // 25.4 mm per inch: 100 mm at 300 dpi gives round(1181.1) = 1181 pixels.
-        outImageWidth = (int) Math.round((width * printDpi) / 25.4);
-        outImageHeight = (int) Math.round((height * printDpi) / 25.4);
+        outImageWidth = (int) Math.round((width * printDpi) / MM_PER_INCH);
+        outImageHeight = (int) Math.round((height * printDpi) / MM_PER_INCH);
     }
 
     /**
@@ -59,6 +61,45 @@
         return false;
     }
 
+    /**
+     * возвращает разрешение, с которым фотография фактически напечатается на заданном формате:
+     * берётся худшая из двух сторон. Стороны с неположительным размером печати не учитываются,
+     * если таких сторон нет, возвращается 0
+     */
+    public static double getEffectiveDpi(Print printParams, PhotoEditorSettings photoEditorSettings) {
+        float width = photoEditorSettings.getWidth();
+        float height = photoEditorSettings.getHeight();
+        double itemWidth = printParams.getItemWidth();
+        double itemHeight = printParams.getItemHeight();
+        double effectiveDpi = 0;
+        if (width > 0) {
+            effectiveDpi = itemWidth * MM_PER_INCH / width;
+        }
+        if (height > 0) {
+            double heightDpi = itemHeight * MM_PER_INCH / height;
+            effectiveDpi = (width > 0) ? Math.min(effectiveDpi, heightDpi) : heightDpi;
+        }
+        return effectiveDpi;
+    }
+
+    /**
+     * возвращает долю целевого числа пикселей, которой не хватает на худшей стороне:
+     * 0, если пикселей достаточно, 0.25, если не хватает четверти
+     */
+    public static double getShortfall(Print printParams, PhotoEditorSettings photoEditorSettings) {
+        calculateImageParameters(photoEditorSettings);
+        double itemWidth = printParams.getItemWidth();
+        double itemHeight = printParams.getItemHeight();
+        double shortfall = 0;
+        if (outImageWidth > 0) {
+            shortfall = Math.max(shortfall, (outImageWidth - itemWidth) / outImageWidth);
+        }
+        if (outImageHeight > 0) {
+            shortfall = Math.max(shortfall, (outImageHeight - itemHeight) / outImageHeight);
+        }
+        return shortfall;
+    }
+
     public static void Log_d(String TAG, String result) {
         LogMy.d(LOG_TAG, LOG_TAG + " " + result);
     }
